The word table's columns are spelled out twice: once in the public list of column names used for queries, and again inside the hand-concatenated CREATE TABLE statement, with each type buried in string fragments. Adding or renaming a column means editing both in step, and a slip in either place only shows up at runtime. The statement used to drop the table on upgrade is also built inline. Each column's name and type should be stated once, with the query column list and the table creation derived from it. The resulting schema, column order and public constants must stay exactly as they are.

The class keeps one table, `browserHistoryWords`, with four columns. Their names are public constants (`KEY_ROWID`, `KEY_TITLES`, `KEY_DATES`, `KEY_URLS`). From there the schema is written out twice by hand. `ALL_KEYS` lists the four names in order for `getAllRows()`. `DATABASE_CREATE_SQL` lists them again, concatenated with literal fragments such as `" INTEGER PRIMARY KEY AUTOINCREMENT, "` and `" TEXT NOT NULL, "`. Each column's type sits whole inside a single fragment. The separating comma and space are folded into the type text, and the closing `");"` sits inside the last fragment.

Nothing ties the two lists together. If a column is added to the CREATE statement and not to `ALL_KEYS`, queries silently leave it out. If it is added to `ALL_KEYS` but not to the statement, the query fails at runtime with an unknown column. Getting the fragment boundaries wrong, for example a missing space or comma, only shows up as an SQL error when the database is first created on a device. That is the awkwardness I want to remove: the schema should be declared once.

My plan is a private table of column definitions, `COLUMNS`, where each entry pairs a name constant with its SQL type text, in table order. `ALL_KEYS` becomes the first element of each pair. `DATABASE_CREATE_SQL` is built by joining "name type" pairs with `", "` between `"CREATE TABLE " + DATABASE_TABLE + " ("` and `");"`. Two small private static helpers, `columnNames()` and `createTableSql()`, do the deriving. I put them just above the nested `DatabaseHelper` class so the constants block at the top stays short.

Initialisation order matters because these are static fields. `ALL_KEYS = columnNames()` and `DATABASE_CREATE_SQL = createTableSql()` both read `COLUMNS`, so `COLUMNS` has to appear textually before `ALL_KEYS`. I declare it directly above `ALL_KEYS`. The `KEY_*` constants and `DATABASE_TABLE` are compile-time string constants, so they are inlined and not affected by ordering. `DATABASE_CREATE_SQL` already comes after both `COLUMNS` and `ALL_KEYS`, so its initializer sees a populated array.

The derived text has to match the current statement character for character. The string is stored by SQLite in its schema, and I don't want a refactor to change it, even though `onCreate` only runs for fresh databases and after the drop in `onUpgrade`. Today the concatenation gives "CREATE TABLE browserHistoryWords (_id INTEGER PRIMARY KEY AUTOINCREMENT, titles TEXT NOT NULL, dates TEXT, urls TEXT);". In the new builder, the first pair appends "_id INTEGER PRIMARY KEY AUTOINCREMENT". Every later pair is preceded by ", ". Then ");" closes the statement. That gives the same sentence, with no trailing comma and a single space between each name and its type.

`ALL_KEYS` keeps its name, its public visibility and its order: `_id`, `titles`, `dates`, `urls`. That matters because `getAllRows()` passes it as the projection and callers walk the cursor it returns. The test code iterates `getAllRows()` until `isAfterLast()` and probably reads columns by name or index. Keeping the order keeps any index-based reads working. Under the present lines `ALL_KEYS` is `{"_id", "titles", "dates", "urls"}`, and under the new lines `columnNames()` returns the same four strings in the same order. One small difference is that the array is now built once at class load by a loop rather than by an array literal. It is still a fresh, mutable `String[]` held in the same public static final field, exactly as before.

The drop statement in `onUpgrade` is the other place the table name is stitched into SQL inline. I give it a sibling constant, `DATABASE_DROP_SQL`, next to the create statement, so both schema statements sit together. Its value is the same "DROP TABLE IF EXISTS browserHistoryWords". The log warning and the drop-then-`onCreate` sequence stay as they are.

I considered going further and also driving `insertRow` from `COLUMNS`. I decided against it. `insertRow(word, date, url)` maps three named parameters onto three specific columns, and a positional loop would hide that mapping rather than clarify it. The `ContentValues` puts are already one per column and read clearly. I also leave `getAllRows()` and its cursor positioning alone, since they have nothing to do with how the schema is declared. `DATABASE_VERSION` stays at 1, because the schema itself does not change and no upgrade path should fire.

Edge cases are few. `COLUMNS` is private and never mutated, so the derived values cannot drift after class load. Since `DATABASE_TABLE`, `DATABASE_NAME` and the key constants are untouched, existing databases on devices open exactly as before. New installs get the same CREATE text. No public signature changes: the constructor, `open()`, `close()`, `insertRow`, `deleteAll` and `getAllRows` all keep their behaviour. The callers that open the database, clear it, insert words with dates and urls, and close it compile and behave the same.

A test should pin down the exact outcome rather than the mechanism. After `open()` on a fresh context, the table should exist. `getAllRows()` should report column names equal to `ALL_KEYS` in that order. Inserting a row with a null word should still fail the NOT NULL constraint on `titles`, while a row with null date and url should succeed. A row inserted via `insertRow("w", "date", "url")` should come back with `_id` assigned and the three values in their columns. Comparing the schema SQL stored by SQLite against the literal statement above would catch any drift in the builder's spacing or separators.

@@ -20,8 +20,14 @@
 	public static final String KEY_DATES = "dates";
 	public static final String KEY_URLS = "urls";
 
-	public static final String[] ALL_KEYS = new String[] { KEY_ROWID, KEY_TITLES,
-			KEY_DATES, KEY_URLS };
+	// Column Names and Types, in Table Order; the Single Source for the Schema
+	private static final String[][] COLUMNS = new String[][] {
+			{ KEY_ROWID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ KEY_TITLES, "TEXT NOT NULL" },
+			{ KEY_DATES, "TEXT" },
+			{ KEY_URLS, "TEXT" } };
+
+	public static final String[] ALL_KEYS = columnNames();
 
 	// Database Properties
 	public static final String DATABASE_NAME = "vibesBH";
@@ -31,10 +37,11 @@
 	private static final String TAG = "VibesBHDatabase";
 
 	// SQL Statement to Create a New Database
-	private static final String DATABASE_CREATE_SQL = "CREATE TABLE "
-			+ DATABASE_TABLE + " (" + KEY_ROWID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TITLES
-			+ " TEXT NOT NULL, " + KEY_DATES + " TEXT, " + KEY_URLS + " TEXT);";
+	private static final String DATABASE_CREATE_SQL = createTableSql();
+
+	// SQL Statement to Drop the Table on Upgrade
+	private static final String DATABASE_DROP_SQL = "DROP TABLE IF EXISTS "
+			+ DATABASE_TABLE;
 
 	// Variable to Hold the Database Instance
 	private SQLiteDatabase db;
@@ -80,6 +87,28 @@
 		return c;
 	}
 
+	// Derive the Column Names, in Table Order, From the Schema Definition
+	private static String[] columnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
+	}
+
+	// Build the CREATE TABLE Statement From the Schema Definition
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ")
+				.append(DATABASE_TABLE).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -98,7 +127,7 @@
 			Log.w(TAG, "Upgrading application's database from version "
 					+ oldVersion + " to " + newVersion
 					+ ", which will destroy all old data!");
-			_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+			_db.execSQL(DATABASE_DROP_SQL);
 			onCreate(_db);
 		}
 	}
